Timer notifications only ever show the first tag of a session, so anyone who puts several tags on a session cannot see the rest. Wherever the tag text appears, list all tags in order, stay within the current 50 characters, and say how many did not fit. A long first tag may be cut to make room for that count. Tags without text should be left out.

Separators also go wrong: a tag without text leaves a stray one, and a running session with a hidden end time shows two in a row before its tag. There should be exactly one between parts. A single short tag should read as it does today.

The tag text comes from formatTagsWithPrefix. When showTagsInSystemCountdown is on and the list is not empty, it takes sessionTags[0].extra, cuts it if it is longer than 50 characters, and returns it behind includePrefix. Every later tag is ignored, and nothing in the result tells the user that more tags exist. For a session tagged "Deep work" and "Writing", the notification reads as if only "Deep work" had been chosen.

The separator problem has a different cause. formatTags returns a suffix that already starts with " · ", and the format strings in buildSessionPayload and buildNextTimerPayload rely on that by placing a bare %s at the end. The tags-only branch of buildSubtitle does not follow this convention. It uses "%s · %s", so the separator from the format string is followed by the one inside the suffix. The result is "Focus ·  · Deep work".

The same convention causes a second fault. A null extra becomes an empty string through orEmpty, but the function still returns includePrefix plus that empty string. A running session with a visible end time then reads "Focus · Ends at 14:30 · ", with a separator that leads nowhere. If the first tag has no text and the second one does, the second tag is not used either.

I could fix the tags-only branch alone by changing its format string to "%s%s". That would leave the dangling separator and the missing tags in place, and each line of text would still depend on a fragment that carries its own punctuation. I prefer to keep the tag text free of separators and to let one helper, joinParts, put " · " between the parts that are not blank. The running, paused and completed texts and the upcoming-timer title then all follow the same rule, and an absent tag text needs no special branch.

The tag text itself moves into describeTags. It returns an empty string when the setting is off, collects the extra of every tag, drops the blank ones and passes the remaining texts to fitTags. Because blank tags are dropped before anything is counted, the counter refers only to tags that have something to show. A session whose tags are all blank gives an empty text and therefore no separator.

The limit of 50 characters should stay, because a notification line is short and the tag text shares it with the session type and a time. Without a limit, a session with many tags could push useful text out of view. I apply the limit to the whole tag text, including the commas and the counter. The prefix stays outside it, just as it does now.

When the joined list is too long, there are two obvious ways to shorten it. Cutting the joined string at 47 characters would be simple, but it could end in the middle of a tag and would hide how many tags are missing. I drop whole tags from the end instead and append a counter such as " +1". fitTags first tries to hide one tag, then two, and stops at the first candidate that fits, so it always shows as many whole tags as the limit allows.

Take the tags "Quarterly planning", "Budget review" and "Hiring interviews" as an example. Today the text is "Quarterly planning". Joined with commas, the three tags take 52 characters, which is over the limit. With one tag hidden, the candidate is "Quarterly planning, Budget review +1" at 36 characters, so that is what appears. With only "Deep work" and "Writing", the whole list fits and no counter is needed, so a running session with a hidden end time reads "Focus · Deep work, Writing".

The last case is a first tag that does not fit together with its counter. There fitTags cuts the tag itself and reserves room for three dots and the counter. A single tag of 60 characters has no counter, so it becomes 47 characters plus "...", exactly as the present code does. A single tag of up to 50 characters is returned whole by the first check.

This has one visible cost. A first tag of 48 characters followed by a second tag is shown in full today, because the second tag is ignored. Under the new rule, 48 characters plus " +1" makes 51, so the first tag is cut to 44 characters, then "..." and " +1" follow, for 50 in total. I accept this because the user otherwise gets no sign of the second tag, and it only affects first tags that nearly fill the line.

formatTags and formatTagsWithPrefix keep their names, parameters and return types. The ended notification calls formatTagsWithPrefix with an empty prefix, so it gains the full list without any change on its side, which is wanted, since it should not disagree with the running notification. formatTags no longer has a use in the payload builders, but it is public and probably worth keeping for other code. It still returns either an empty string or a suffix that starts with the separator.

The other wording should not move. The paused title still puts timerLabel, a colon and timerText between the session type and the tags, the completed body still says "Ended at", and the next-timer title still starts with "Next: ". Plain string templates can replace String.format here because every placeholder is %s. The showEnds condition stays as it is, so only the text built from it changes, not the choice of when the end time is visible.

Tests should pin down formatTagsWithPrefix first, since it is public and covers the fitting rules. Useful cases are the setting switched off, an empty list, one short tag, one tag of exactly 50 characters, one of 51, a blank tag ahead of a real one, and the three-tag example above. The pair with a 48-character first tag deserves its own case, with a check that the result is exactly 50 characters long. A test with a non-empty prefix should also show that no prefix comes back when all tags are blank.

For the joined lines, I would check buildSessionPayload for a running session whose end time is hidden, once with a tag and once without, and expect "Focus · Deep work" and "Focus". A paused and a completed session with a blank tag should both end without a separator. The companion object calls Color.rgb while it is being initialised, so these tests probably need Robolectric or a similar setup and cannot run against bare Android stubs.

@@ -60,6 +60,16 @@
         private var colorGreen: Int = Color.rgb(25, 201, 120)
         private var colorOrange: Int = Color.rgb(255, 171, 81)
 
+        /** Stands between the parts of a title or body, as in "Focus · Ends at 14:30". */
+        private const val PART_SEPARATOR = " · "
+        private const val TAG_SEPARATOR = ", "
+
+        /**
+         * Limit in characters for the whole tag text. It includes the "+N" counter but not the
+         * prefix.
+         */
+        private const val MAX_TAGS_LENGTH = 50
+
         /**
          * "duration" is read in seconds and integer-divided by 60, so 1500 becomes 25 and 89
          * becomes 1. On a JSONException the defaults stay: the label stays empty, and the duration
@@ -184,9 +194,9 @@
             var statusText = ""
             var actions = JSONArray()
 
-            // The tag suffix is either empty or " · " plus the first tag's text, so it can be
-            // appended straight onto the format strings below.
-            val displaySessionTags = formatTags(settings, session.activeSessionTags)
+            // The tag text carries no separator and may be empty. joinParts adds the separators
+            // below and leaves out an empty part.
+            val tagsText = describeTags(settings, session.activeSessionTags)
 
             // Session state codes: 2 is running, 3 is paused and 5 is completed. Any other value
             // yields empty title and body but still state 1.
@@ -195,7 +205,7 @@
                 2 -> {
                     statusText = buildSubtitle(
                         session, remaining, sessionDisplayState, endTimeFormatted.toString(),
-                        displaySessionTags
+                        tagsText
                     )
                     actions = addAction(actions, "Pause", "ACTION_PAUSE")
                     displayState = 1
@@ -205,13 +215,7 @@
                 3 -> {
                     // While paused, the title carries the whole line, for example "Focus · Time
                     // left: 12:30 · Deep work", and the body just says "Paused".
-                    timerText = String.format(
-                        "%s · %s: %s%s",
-                        sessionDisplayState,
-                        timerLabel,
-                        timerText,
-                        displaySessionTags
-                    )
+                    timerText = joinParts(sessionDisplayState, "$timerLabel: $timerText", tagsText)
                     statusText = "Paused"
                     actions = addAction(actions, "Resume", "ACTION_RESUME")
                     displayState = 1
@@ -222,12 +226,7 @@
                     // A completed session gets display state 2 and no buttons, because the button
                     // block below only runs for states 2 and 3.
                     timerText = "Completed"
-                    statusText = String.format(
-                        "%s · Ended at %s%s",
-                        sessionDisplayState,
-                        endTimeFormatted,
-                        displaySessionTags
-                    )
+                    statusText = joinParts(sessionDisplayState, "Ended at $endTimeFormatted", tagsText)
                     displayState = 2
                 }
 
@@ -276,14 +275,11 @@
 
             val sessionDurationMins = sessionDuration / 60
             val  durationPlural = if (sessionDurationMins == 1) "min" else "mins"
-            val displaySessionTags = formatTags(settings, sessionTags)
-
-            val nextTimerText = String.format(
-                "Next: %s for %s %s%s",
-                sessionDisplayState,
-                sessionDurationMins,
-                durationPlural,
-                displaySessionTags,
+            val tagsText = describeTags(settings, sessionTags)
+
+            val nextTimerText = joinParts(
+                "Next: $sessionDisplayState for $sessionDurationMins $durationPlural",
+                tagsText,
             )
 
             val nextTimerSubtitle = String.format("Starts in %s", formatTime(startsIn.toLong()))
@@ -335,24 +331,69 @@
         fun formatTags(
             settings: TimerSettings,
             sessionTags: ArrayList<SessionTagDao.Tag>,
-        ): String = formatTagsWithPrefix(settings, sessionTags, includePrefix = " · ")
-
-        /**
-         * Only the first tag's extra text is shown, and a null extra counts as empty. Text over 50
-         * characters is cut to 47 characters plus "...", so it stays at 50 characters.
+        ): String = formatTagsWithPrefix(settings, sessionTags, includePrefix = PART_SEPARATOR)
+
+        /**
+         * Puts includePrefix in front of the text from describeTags. Without any tag text the
+         * result is empty, so the prefix never stands alone.
          */
         fun formatTagsWithPrefix(
             settings: TimerSettings,
             sessionTags: ArrayList<SessionTagDao.Tag>,
             includePrefix: String,
         ): String {
-            if (settings.showTagsInSystemCountdown && sessionTags.isNotEmpty()) {
-                val firstExtra = sessionTags[0].extra.orEmpty()
-                val displayTag =
-                    if (firstExtra.length > 50) firstExtra.substring(0, 47) + "..." else firstExtra
-                return includePrefix + displayTag
-            }
-            return ""
+            val tagsText = describeTags(settings, sessionTags)
+            return if (tagsText.isEmpty()) "" else includePrefix + tagsText
+        }
+
+        /**
+         * Lists the extra text of every tag in order, for example "Deep work, Writing". Tags with
+         * a null or blank extra are skipped. The result is empty when the setting is off or when
+         * no tag has text.
+         */
+        private fun describeTags(
+            settings: TimerSettings,
+            sessionTags: List<SessionTagDao.Tag>,
+        ): String {
+            if (!settings.showTagsInSystemCountdown) {
+                return ""
+            }
+
+            val tagTexts = sessionTags.map { it.extra.orEmpty() }.filter { it.isNotBlank() }
+            return if (tagTexts.isEmpty()) "" else fitTags(tagTexts)
+        }
+
+        /**
+         * Keeps the joined tags within MAX_TAGS_LENGTH. Tags that do not fit are replaced by a
+         * counter, for example "Deep work, Writing +2". Expects at least one tag text.
+         */
+        private fun fitTags(tagTexts: List<String>): String {
+            val allTags = tagTexts.joinToString(TAG_SEPARATOR)
+            if (allTags.length <= MAX_TAGS_LENGTH) {
+                return allTags
+            }
+
+            // Hides whole tags from the end until the rest fits together with the counter.
+            for (shownCount in tagTexts.size - 1 downTo 1) {
+                val shownTags = tagTexts.take(shownCount).joinToString(TAG_SEPARATOR)
+                val candidate = "$shownTags +${tagTexts.size - shownCount}"
+                if (candidate.length <= MAX_TAGS_LENGTH) {
+                    return candidate
+                }
+            }
+
+            // Even the first tag is too long, so it is cut to leave room for "..." and the counter.
+            val hiddenCount = tagTexts.size - 1
+            val ending = if (hiddenCount > 0) "... +$hiddenCount" else "..."
+            return tagTexts[0].take(MAX_TAGS_LENGTH - ending.length) + ending
+        }
+
+        /**
+         * Joins the parts with PART_SEPARATOR. Blank parts are left out, so they leave no stray
+         * separator behind.
+         */
+        private fun joinParts(vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
         }
 
         /**
@@ -500,23 +541,13 @@
             // The end time is always shown unless the mode hides it, and even then it shows while
             // the time left is below 30 * 60 = 1800.
             val showEnds = hidesEndTime && remaining < 30 * 60 || !hidesEndTime
-            val statusText: String
-
-            if (showEnds) {
-                statusText = String.format(
-                    "%s · Ends at %s%s",
-                    displaySessionText,
-                    endTimeDisplay,
-                    displaySessionTags
-                )
-            } else if (!displaySessionTags.isBlank()) {
-                // If applicable, only show the session tag
-                statusText = String.format("%s · %s", displaySessionText, displaySessionTags)
+
+            return if (showEnds) {
+                joinParts(displaySessionText, "Ends at $endTimeDisplay", displaySessionTags)
             } else {
-                statusText = displaySessionText
-            }
-
-            return statusText
+                // If applicable, only show the session tags
+                joinParts(displaySessionText, displaySessionTags)
+            }
         }
 
         /**
